The indoor unseen recheck list can show the wrong rows when a new search, a scan or a return from a child screen happens while an earlier list request is still running. Those actions reset paging and send a new request without waiting. The response handlers read the shared page index only when the reply arrives. So an old reply for the previous filter can replace the list as if it were page 1, and the real results are then appended after it. Only the newest request should ever change what is on screen, and paging should follow the page that was actually requested.

Today every list load reads `mCurPageIndex` when it builds the request and reads it again, in the callback, when the reply comes back. The callback decides between "first page, replace the list" and "page N, append" with `if (mCurPageIndex == 1)`. On success it moves forward with `mCurPageIndex++`. On failure it picks which animations to stop from the same field. `mIsReqListData` is set before sending and cleared unconditionally in both callbacks.

Pull-to-refresh, load-more and `onResume` respect that flag and return early while a request is running. Three other paths do not check it. `searchBykeyword` sets `mCurPageIndex = 1`, switches `type` to "1" and sends straight away. The two scan branches in `onActivityResult` do the same with `type = "0"`. So does the branch for a child screen returning `RESULT_OK`. These actions change the filter and cannot simply wait, so it is right that they send at once. The problem is that the reply to the earlier request is still treated as current.

Here is a concrete case. The QR list is showing pages 1 and 2, and a load-more for page 3 is running, so `mCurPageIndex` is 3. The user now searches "123". The search resets `mCurPageIndex` to 1 and sends a keyword request. The page-3 reply for the QR filter arrives first. Its handler sees `mCurPageIndex == 1`, calls `mAdapter.setList` with those QR rows and sets `mCurListCnt` to their count. If that count is below the total, it bumps the index to 2. It also clears `mIsReqListData` while the keyword request is still running. When the keyword reply arrives, the index is 2, so it is treated as page N and appended after the stale QR rows. `mCurListCnt` ends up counting both. The screen shows a mix of two filters, and load-more asks for keyword page 3 without ever having shown keyword page 2 alone.

The same race exists when a scan lands during the initial load started from `onResume`, or when a child screen returns while a load-more is running.

I could make those three paths honour `mIsReqListData` and return early, as refresh does. But that would silently throw away a scan or a search the user just made. I could also queue them until the running request ends, but that adds waiting state for no gain, because the old reply is worthless once the filter changed. The simplest correct rule is that the latest request wins. Each request gets a number from a counter, `mReqSeq`. Its handler remembers that number, and a reply whose number no longer equals `mReqSeq` is dropped whole. A dropped reply does not touch the list, the animations, the paging fields or `mIsReqListData`, because the newer request owns all of those and will finish them itself.

The handler also has to stop re-reading `mCurPageIndex` to learn which page it is answering. I capture `reqPage` when the request is built and send it as `pageNum`. The callback uses it for the first-page test, and on "more data" it sets `mCurPageIndex = reqPage + 1`. For a current reply `reqPage` equals `mCurPageIndex` anyway, because every reset goes through a new request that bumps the number. Using the captured value simply makes the handler independent of anything that happens between send and reply. The failure path uses `reqPage == 1` in the same way to decide whether to stop both the header and the footer.

The two request methods carry nearly identical anonymous handlers of about seventy lines each. They differ only in one thing: `requestIndoorMendListDatalist` calls `mAdapter.setList(null)` before the toast on an unexpected error code. Adding the sequence check twice would duplicate the new logic as well. So I replace both with one inner handler class that takes the request number, the page and a flag for that clear-on-error behaviour. The first method passes `false` and the second passes `true`, so each keeps its current error handling. The worked paging example with total 40 moves into that class, where the arithmetic now lives. The log tags and the toast texts stay exactly as they are.

All the "reset to page 1 and load" call sites become one small helper, `reloadFirstPage`. That covers refresh, search, both scan branches, the child-return branch and `onResume`. Search and scan set `type` before calling it, as they do now. The helper is only a naming convenience. The superseding happens in the request method, because every send bumps the counter.

The no-user or no-network early return needs thought. Today it stops the animations and leaves the flag alone. Suppose a search hits that path while a QR request is still running. If the counter did not move, the old QR reply would still be current and would land under the new keyword. So that path now also bumps `mReqSeq` and clears `mIsReqListData`. Any running request is abandoned, and the flag does not stay set forever waiting for a reply that will be dropped. When nothing is in flight, which is the only way refresh and load-more reach this path, this changes nothing visible.

`requestIndoorMendListDatalist` shares the paging fields and the flag. Its comment claims the two requests cannot run at the same time, which was never quite what the code ensured. It now shares the counter too, so whichever of the two was sent last is the only one applied. I rewrite that comment, as well as the doc on `mIsReqListData` and the comment on the flag line. Those comments would otherwise be false, because search, scan and child return supersede rather than wait.

One consequence of dropping a superseded reply wholesale is that a 401 or 502 on that reply no longer triggers `autoPwdLogin`. That seems fine. The newer request goes to the same server with the same session and will hit the same code and log in. A superseded failure also no longer shows its "获取列表数据失败" toast. That is also right, since it describes a list the user has already left.

Re-running the example under the new rule: the load-more is sent with `reqPage` 3 and number 5. The search sends `reqPage` 1 with number 6. The page-3 reply sees 5 ≠ 6 and only writes log lines. The keyword reply sees 6 == 6 and `reqPage == 1`, so it replaces the list, sets `mCurListCnt` and either marks no more data or sets the index to 2, then clears the flag. For an ordinary load-more with nothing racing, say page 2 returning 15 rows with total 40 after a first page of 15, the count goes to 30, `mCurPageIndex` becomes 3 and the footer finishes normally. That is the same result as today.

A test should pin down both orderings with two pending replies: an old reply arriving before the new one, and after it. In either order the list must hold only the new filter's rows, `mCurListCnt` must equal their count, and `mIsReqListData` must stay true until the newest reply is handled. The ordinary paging example with total 40 should still end with no more data after the third page. An empty page 1 should still show the empty view. The second method should still clear the list on an unexpected code while the first keeps it.

@@ -73,10 +73,17 @@
    */
   private int          mCurListCnt;
   /**
-   * Set while a list request is in flight, so refresh, load-more and onResume do not start a
-   * second, overlapping request.
+   * Set while the latest list request is in flight, so refresh, load-more and onResume do not
+   * start a second, overlapping request. A new search, a new scan or a returning child screen
+   * does not wait for it; it supersedes the running request instead.
    */
   private boolean      mIsReqListData = false;
+  /**
+   * Number of the latest list request sent. Each response carries the number it was sent with,
+   * and a response whose number no longer matches belongs to a superseded request and is dropped
+   * without touching the list, the paging fields or mIsReqListData.
+   */
+  private int          mReqSeq = 0;
   private CommonDialog mCheckConfirmDialog;
   /**
    * QR filter; it comes from the "zixing" intent extra or from a scan result, and may be null.
@@ -150,9 +157,7 @@
             }
             // A refresh always starts again from page 1, and the success handler then replaces the
             // adapter list instead of adding to it.
-            mCurPageIndex = 1;
-
-            requestIndoorUnseenListData(type);
+            reloadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -260,26 +265,32 @@
       return;
     }
     mLastSearchWord = searchStr;
-    mCurPageIndex = 1;
     // Switches to keyword mode, so the request sends blank qrcodeId and type and filters only by
-    // gasMeterNo.
+    // gasMeterNo. Any request still running for the previous filter is superseded, so its late
+    // response cannot land in the keyword results.
     type = "1";
-    requestIndoorUnseenListData(type);
+    reloadFirstPage();
   }
 
   private void requestIndoorUnseenListData(String type) {
     // Without a logged-in user or a network connection, this only stops both animations and
-    // returns, leaving the in-flight flag unset.
+    // returns. Any request still running is superseded, because its filter or page no longer
+    // matches what was asked for, and the in-flight flag is cleared with it.
     if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
+            mReqSeq++;
+            mIsReqListData = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        // Set before sending and cleared in both callbacks, so callers skip their own requests
-        // until a response or failure comes back.
+        // Set before sending and cleared only by the callbacks of this request, so callers skip
+        // their own requests until a response or failure comes back. The page and the request
+        // number are captured now, because the shared fields may be reset before the reply.
         mIsReqListData = true;
+        final int reqPage = mCurPageIndex;
+        final int reqSeq = ++mReqSeq;
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", reqPage);
         // The page size of 15 sets how far mCurListCnt moves per full page when it is compared
         // with the total.
         httpParams.put("pageSize", 15);
@@ -304,93 +315,10 @@
             httpParams.put("gasMeterNo", "");
         }
         Log.e("requestIndoorMendList: ", httpParams.toString());
-        // The asynchronous GET returns at once, and one of the two callbacks below later updates
-        // the list and the paging fields.
-        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/unseen_recheck/checkIndoorUnseenList", httpParams, new TextHttpResponseHandler() {
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        ZyUtils.getInstance().insertLog("requestIndoorMendListData", "onFailure statusCode = " + statusCode
-                + ", errorResponse = " + responseString + ", throwable = " + throwable.getMessage());
-        ToastUtils.showRoundRectToast("获取列表数据失败：" + throwable.getMessage());
-        // On page 1 both the header and the footer may be animating, so both are stopped; later
-        // pages only had load-more running.
-        if (mCurPageIndex == 1) {
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-        } else {
-          refreshLayout.finishLoadMore();
-        }
-        mIsReqListData = false;
-      }
-
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        Log.d("lhm", "requestIndoorMendListData responseString = " + responseString);
-
-        RecheckIndoorUnseenListBean dataObj = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, RecheckIndoorUnseenListBean.class);
-        if (dataObj != null) {
-          if (dataObj.code == 200) {
-            // A missing rows array counts as zero rows, so the null case follows the "no more
-            // data" path.
-            int curReqListCnt = dataObj.rows == null ? 0 : dataObj.rows.size();
-
-            // Worked example with total = 40. Page 1 gives 15 rows (count 15 < 40), so the index
-            // goes to 2. Page 2 gives 15 more (count 30), so it goes to 3. Page 3 gives 10 (count
-            // 40 ≥ 40), so the footer is marked as having no more data.
-            if (mCurPageIndex == 1) {
-              // 第一页
-              mAdapter.setList(curReqListCnt == 0 ? new ArrayList<>() : dataObj.rows);
-              mCurListCnt = curReqListCnt;
-              if (mCurListCnt == 0 || mCurListCnt >= dataObj.total) {
-                // 第一页无数据，或者 已请求列表数据量 >= 总条数, 表示无更多了
-                refreshLayout.finishRefreshWithNoMoreData();
-                if (mCurListCnt == 0) {
-                  showEmptyView();
-                }
-              } else {
-                refreshLayout.finishRefresh();
-                // The index only moves on when more rows remain, so a repeated load-more after "no
-                // more" asks for the same page again.
-                mCurPageIndex++;
-              }
-            } else {
-              // 第N页
-              if (curReqListCnt > 0) {
-                // Later pages add to the end of the list, and an empty page leaves the adapter as
-                // it is.
-                mAdapter.addData(dataObj.rows);
-              }
-              mCurListCnt += curReqListCnt;
-              // A page with no rows also ends paging, even if the server's total says more rows
-              // exist.
-              if (curReqListCnt == 0 || mCurListCnt >= dataObj.total) {
-                // 无数据，或者 已请求列表数据量 >= 总条数, 表示无更多了
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                ZyUtils.getInstance().insertLog("requestIndoorMendListData", "没有更多数据");
-              } else {
-                refreshLayout.finishLoadMore();
-                mCurPageIndex++;
-                ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
-              }
-            }
-          } else if (dataObj.code == 401 || dataObj.code == 502) {
-            //自动登录
-            BusinessHttpReqUtils.getInstance().autoPwdLogin(getCurActivity());
-          } else {
-            ToastUtils.showRoundRectToast("获取列表数据失败: " + dataObj.msg);
-          }
-        } else {
-          ToastUtils.showRoundRectToast("获取列表数据失败");
-        }
-        // Any failed or unparsed response still stops both animations here, because the branches
-        // above only finish them for code 200.
-        if (dataObj == null || dataObj.code != 200) {
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-        }
-        mIsReqListData = false;
-      }
-    });
+        // The asynchronous GET returns at once, and the handler later updates the list and the
+        // paging fields, unless a newer request has superseded this one by then.
+        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/unseen_recheck/checkIndoorUnseenList", httpParams,
+                new IndoorUnseenListHandler(reqSeq, reqPage, false));
 
   }
 
@@ -422,11 +350,11 @@
                         if (ziXingBean == null) {
                             ToastUtils.showRoundRectToast("二维码错误");
                         } else {
-                            mCurPageIndex = 1;
                             // Type "0" switches back to QR mode, so the scanned filter is used.
-                            // The last keyword is still sent as gasMeterNo.
+                            // The last keyword is still sent as gasMeterNo. A request still
+                            // running for the previous filter is superseded.
                             type = "0";
-                            requestIndoorUnseenListData(type);
+                            reloadFirstPage();
                         }
                     } else {
                         ziXingBean = new ZiXingBean();
@@ -440,9 +368,8 @@
                             ziXingBean.id = qrcodeId;
                             ziXingBean.type = Type;
                             Log.e("onActivityResult: ",qrcodeId+";"+Type);
-                            mCurPageIndex = 1;
                             type = "0";
-                            requestIndoorUnseenListData(type);
+                            reloadFirstPage();
                         } catch (Exception e) {
 
                             ToastUtils.showRoundRectToast("二维码错误");
@@ -455,8 +382,9 @@
                 Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode != 99 && resultCode == RESULT_OK) {
-            mCurPageIndex = 1;
-            requestIndoorUnseenListData(type);
+            // A child screen changed data, so any list request still running is superseded and
+            // the list reloads from page 1.
+            reloadFirstPage();
         } else if (requestCode == 99 && resultCode==RESULT_OK) {
             // Request code 99 with RESULT_OK passes the OK result up to the caller and closes this
             // list.
@@ -475,8 +403,7 @@
         }
         // Each return to this screen reloads from page 1, which replaces the list and resets the
         // row count.
-        mCurPageIndex = 1;
-        requestIndoorUnseenListData(type);
+        reloadFirstPage();
 
     }
 
@@ -485,16 +412,20 @@
    * 根据关键字搜索手机号
    */
   private void requestIndoorMendListDatalist(String id, String type) {
-    // Uses the same paging fields and in-flight flag as requestIndoorUnseenListData, so the two
-    // requests cannot run at the same time.
+    // Shares the paging fields, the in-flight flag and the request numbering with
+    // requestIndoorUnseenListData, so whichever of the two was sent last is the only one applied.
     if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
+            mReqSeq++;
+            mIsReqListData = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
         mIsReqListData = true;
+        final int reqPage = mCurPageIndex;
+        final int reqSeq = ++mReqSeq;
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", reqPage);
         httpParams.put("pageSize", 15);
 
 
@@ -512,85 +443,141 @@
         ZyUtils.getInstance().insertLog("requestIndoorMendListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         Log.d("lhm", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         // Queries a different endpoint from requestIndoorUnseenListData but parses the reply into
-        // the same bean and follows the same paging rules.
-        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/check/checkIndoorList", httpParams, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ZyUtils.getInstance().insertLog("requestIndoorMendListData", "onFailure statusCode = " + statusCode
-                        + ", errorResponse = " + responseString + ", throwable = " + throwable.getMessage());
-                ToastUtils.showRoundRectToast("获取列表数据失败：" + throwable.getMessage());
-                if (mCurPageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                mIsReqListData = false;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("lhm", "requestIndoorMendListData responseString = " + responseString);
-
-                RecheckIndoorUnseenListBean dataObj = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, RecheckIndoorUnseenListBean.class);
-                if (dataObj != null) {
-                    if (dataObj.code == 200) {
-                        int curReqListCnt = dataObj.rows == null ? 0 : dataObj.rows.size();
-                        // Page 1 replaces the list and later pages append; the paging arithmetic
-                        // matches the worked example in requestIndoorUnseenListData.
-                        if (mCurPageIndex == 1) {
-                            // 第一页
-                            mAdapter.setList(curReqListCnt == 0 ? new ArrayList<>() : dataObj.rows);
-                            mCurListCnt = curReqListCnt;
-                            if (mCurListCnt == 0 || mCurListCnt >= dataObj.total) {
-                                // 第一页无数据，或者 已请求列表数据量 >= 总条数, 表示无更多了
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                if (mCurListCnt == 0) {
-                                    showEmptyView();
-                                }
-                            } else {
-                                refreshLayout.finishRefresh();
-                                mCurPageIndex++;
-                            }
-                        } else {
-                            // 第N页
-                            if (curReqListCnt > 0) {
-                                mAdapter.addData(dataObj.rows);
-                            }
-                            mCurListCnt += curReqListCnt;
-                            if (curReqListCnt == 0 || mCurListCnt >= dataObj.total) {
-                                // 无数据，或者 已请求列表数据量 >= 总条数, 表示无更多了
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                ZyUtils.getInstance().insertLog("requestIndoorMendListData", "没有更多数据");
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                mCurPageIndex++;
-                                ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
-                            }
-                        }
-                    } else if (dataObj.code == 401 || dataObj.code == 502) {
-                        //自动登录
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(getCurActivity());
-                    } else {
-                        // Unlike requestIndoorUnseenListData, any other error code clears the list
-                        // shown on screen before the toast.
-                        mAdapter.setList(null);
-                        ToastUtils.showRoundRectToast("获取列表数据失败: " + dataObj.msg);
-                    }
-                } else {
-                    ToastUtils.showRoundRectToast("获取列表数据失败");
-                }
-                // As in the other request, failure paths stop both the refresh and the load-more
-                // animations here.
-                if (dataObj == null || dataObj.code != 200) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Cleared last, after the list and animations are updated, so a waiting refresh or
-                // load-more can run.
-                mIsReqListData = false;
-            }
-        });
-
-    }
+        // the same bean and follows the same paging rules. Unlike requestIndoorUnseenListData, any
+        // other error code clears the list shown on screen before the toast.
+        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/check/checkIndoorList", httpParams,
+                new IndoorUnseenListHandler(reqSeq, reqPage, true));
+
+    }
+
+  /**
+   * Reloads the list from page 1 with the current filter. Any request still running is
+   * superseded, so only the response to this reload updates the list.
+   */
+  private void reloadFirstPage() {
+    mCurPageIndex = 1;
+    requestIndoorUnseenListData(type);
+  }
+
+  /**
+   * Applies one list response for both list requests. It keeps the request number and the page it
+   * was sent with, so paging follows the page that was really requested, and a response from a
+   * superseded request is dropped without touching the list, the animations or the paging fields;
+   * the newer request finishes those when its own response arrives.
+   */
+  private class IndoorUnseenListHandler extends TextHttpResponseHandler {
+    private final int reqSeq;
+    private final int reqPage;
+    /**
+     * When true, an error code other than 200, 401 and 502 also clears the list shown on screen.
+     */
+    private final boolean clearListOnError;
+
+    IndoorUnseenListHandler(int reqSeq, int reqPage, boolean clearListOnError) {
+      this.reqSeq = reqSeq;
+      this.reqPage = reqPage;
+      this.clearListOnError = clearListOnError;
+    }
+
+    private boolean isSuperseded() {
+      return reqSeq != mReqSeq;
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+      ZyUtils.getInstance().insertLog("requestIndoorMendListData", "onFailure statusCode = " + statusCode
+              + ", errorResponse = " + responseString + ", throwable = " + throwable.getMessage());
+      if (isSuperseded()) {
+        ZyUtils.getInstance().insertLog("requestIndoorMendListData", "丢弃过期的列表请求 reqSeq = " + reqSeq);
+        return;
+      }
+      ToastUtils.showRoundRectToast("获取列表数据失败：" + throwable.getMessage());
+      // On page 1 both the header and the footer may be animating, so both are stopped; later
+      // pages only had load-more running.
+      if (reqPage == 1) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
+      mIsReqListData = false;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      Log.d("lhm", "requestIndoorMendListData responseString = " + responseString);
+      if (isSuperseded()) {
+        ZyUtils.getInstance().insertLog("requestIndoorMendListData", "丢弃过期的列表请求 reqSeq = " + reqSeq);
+        return;
+      }
+
+      RecheckIndoorUnseenListBean dataObj = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, RecheckIndoorUnseenListBean.class);
+      if (dataObj != null) {
+        if (dataObj.code == 200) {
+          // A missing rows array counts as zero rows, so the null case follows the "no more
+          // data" path.
+          int curReqListCnt = dataObj.rows == null ? 0 : dataObj.rows.size();
+
+          // Worked example with total = 40. Page 1 gives 15 rows (count 15 < 40), so the index
+          // goes to 2. Page 2 gives 15 more (count 30), so it goes to 3. Page 3 gives 10 (count
+          // 40 ≥ 40), so the footer is marked as having no more data.
+          if (reqPage == 1) {
+            // 第一页
+            mAdapter.setList(curReqListCnt == 0 ? new ArrayList<>() : dataObj.rows);
+            mCurListCnt = curReqListCnt;
+            if (mCurListCnt == 0 || mCurListCnt >= dataObj.total) {
+              // 第一页无数据，或者 已请求列表数据量 >= 总条数, 表示无更多了
+              refreshLayout.finishRefreshWithNoMoreData();
+              if (mCurListCnt == 0) {
+                showEmptyView();
+              }
+            } else {
+              refreshLayout.finishRefresh();
+              // The index only moves on when more rows remain, so a repeated load-more after "no
+              // more" asks for the same page again.
+              mCurPageIndex = reqPage + 1;
+            }
+          } else {
+            // 第N页
+            if (curReqListCnt > 0) {
+              // Later pages add to the end of the list, and an empty page leaves the adapter as
+              // it is.
+              mAdapter.addData(dataObj.rows);
+            }
+            mCurListCnt += curReqListCnt;
+            // A page with no rows also ends paging, even if the server's total says more rows
+            // exist.
+            if (curReqListCnt == 0 || mCurListCnt >= dataObj.total) {
+              // 无数据，或者 已请求列表数据量 >= 总条数, 表示无更多了
+              refreshLayout.finishLoadMoreWithNoMoreData();
+              ZyUtils.getInstance().insertLog("requestIndoorMendListData", "没有更多数据");
+            } else {
+              refreshLayout.finishLoadMore();
+              mCurPageIndex = reqPage + 1;
+              ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
+            }
+          }
+        } else if (dataObj.code == 401 || dataObj.code == 502) {
+          //自动登录
+          BusinessHttpReqUtils.getInstance().autoPwdLogin(getCurActivity());
+        } else {
+          if (clearListOnError) {
+            mAdapter.setList(null);
+          }
+          ToastUtils.showRoundRectToast("获取列表数据失败: " + dataObj.msg);
+        }
+      } else {
+        ToastUtils.showRoundRectToast("获取列表数据失败");
+      }
+      // Any failed or unparsed response still stops both animations here, because the branches
+      // above only finish them for code 200.
+      if (dataObj == null || dataObj.code != 200) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+      }
+      // Cleared last, after the list and animations are updated, so a waiting refresh or
+      // load-more can run.
+      mIsReqListData = false;
+    }
+  }
 }
